When accounts cannot be retrieved, the pager shows a single error page that does nothing when tapped. An account that arrives without a name gets a similarly dead page. On a watch, the page fills the screen and is the natural thing to tap, yet the hosting screen cannot learn that the user wants another attempt.

Let the host be told when either of these pages is tapped, so it can fetch again. This should be opt-in: without it, pages behave as today. The page for having no dashboard accounts marked should stay inert, as should normal account pages.

In instantiateItem, the errorAccounts branch builds an ErrorView with alerta_white and the error_unknown text and does nothing else with it. The branch for an account whose name is null or empty does the same with no_account_information_available. Neither view gets a click listener from the adapter, and the adapter offers its host no way to supply one. The host decides when to fetch, but the view the user would tap is created here, so the missing link belongs in this class.

The two pages share a meaning: data was expected and did not arrive in usable form, so another fetch is a sensible answer to both. The emptyAccounts page is different. It shows open_on_phone and a message that no dashboard accounts are marked, which reads as an instruction to act on the phone. Offering a retry there would suggest the watch can solve it, so I leave that branch alone. An account with a name still goes to AccountDetailView with no tap handling from here.

For the shape of the hook, I could accept a plain View.OnClickListener and pass it through. That would hand the host a View it has no use for and would say nothing about why it is being called. A small nested interface, OnRetryListener, with a single onRetry method states the intent. I pass no account or position: on the not-retrieved page there is no account to pass, and for a nameless account the likely remedy is reloading the list, so the host does not need to tell the cases apart.

The adapter should not start the fetch itself. It holds a Context and display state, and giving it loading work would mix in a job that probably already lives in the host. It only reports the tap. Both branches need the same wiring, so one private helper, makeRetryable, takes the freshly built view and attaches the listener, rather than repeating an anonymous class in each branch.

Opting in has to be real. Calling setOnClickListener makes a view clickable even if the handler then does nothing, and a clickable page would consume taps that today can reach whatever lies beneath or around it. So the helper returns before touching the view when no listener is set. A host that never calls the new setter gets the same views it gets now.

That choice means a page picks up the listener when it is built, not when it is tapped. If the host sets or clears the listener while a page is on screen, that page keeps its old behaviour until it is rebuilt. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and the setter's comment tells callers to use it. Setting the listener before the adapter is attached avoids the matter altogether.

Take a failed fetch with a listener set. At present, tapping the page at position 0 reaches no handler from this class; with the new lines it calls onRetry once per tap. Take a list of two accounts, the first named "Savings" and the second with an empty name. Today both pages ignore the host. Afterwards position 0 still does, while tapping position 1 calls onRetry. With no listener set, both examples come out as they do today.

Some things remain for the host. Several quick taps give several calls, so it should ignore a retry while a fetch is running; disabling the page here could leave it stuck if the host never refreshes the pager. I also assume that ErrorView's children do not take clicks themselves, which still has to be checked. Tests should pin down that both failure pages report a tap, that the emptyAccounts page and a named account do not, and that a failure page built without a listener is not made clickable by the adapter.

@@ -29,6 +29,15 @@
     private List<Account> accounts;
     private boolean emptyAccounts = false;
     private boolean errorAccounts = false;
+    // While this is null, the placeholder pages do not react to taps.
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps a page that stands in for account data that did not arrive.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public AccountsPagerAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,7 @@
 
         if (errorAccounts) {
             view = new ErrorView(context, R.drawable.alerta_white, context.getString(R.string.error_unknown));
+            makeRetryable(view);
         } else if (emptyAccounts) {
             view = new ErrorView(context, R.drawable.open_on_phone, context.getString(R.string.there_are_no_dashboard_account_marked));
         } else {
@@ -55,6 +65,7 @@
             // placeholder in place of its details.
             if (account.getName() == null || account.getName().isEmpty()) {
                 view = new ErrorView(context, R.drawable.alerta_white, context.getString(R.string.no_account_information_available));
+                makeRetryable(view);
             } else {
                 view = new AccountDetailView(context, account);
             }
@@ -87,6 +98,30 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the listener for taps on the page for accounts that were not retrieved and on the page
+     * of an account without a name. The page for an empty account list never reports taps.
+     * Pages take the listener when they are built, so call notifyDataSetChanged after changing it
+     * while pages are on screen. Null turns the taps off.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void makeRetryable(View page) {
+        final OnRetryListener listener = retryListener;
+        if (listener == null) {
+            // Setting any click listener would make the page clickable and swallow its taps.
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry();
+            }
+        });
+    }
+
     public void setNoAccountsError() {
         emptyAccounts = true;
         errorAccounts = false;
